The pending reposition checks only establish whether the dispatch script asked for any cancel at all. When an AGV holds a servicing work assignment together with a productive one, a script that cancels the productive work by mistake passes just as well as a correct one. Each check should establish which work assignments a cancel was requested for, and fail on a wrong or an extra one. Also wanted are cases for an offline AGV holding servicing and productive work, and for productive work listed ahead of the servicing assignment. Existing scenarios and their expectations stay.

The weakness sits in what the replaced dispatcher remembers. requestDispatchCancel in ControlDispatcherPeaOverride receives the WorkAssignment it is meant to cancel, ignores it, and sets _dispatchCancelRequested to true. From then on the only question a check can ask is whether somebody requested something, because the identity of the work assignment is gone by the time isDispatchCancelRequested is read.

For a list with a single entry that is nearly good enough, since there is only one work assignment the script can sensibly name. It stops being good enough when inProdWaGkey is given. Then waList holds the work assignment under test and a productive one, and the whole point of the rule is that the two are treated differently. A boolean cannot express that difference.

Take a servicing work assignment with gkey 11 and a deliver work assignment with gkey 12, run with inAssertTrue set to true. If the script asks to cancel 12 instead of 11, the flag is true and assertTrue passes. If it asks for both, the flag is again true and the check passes. Only complete silence fails it. Dropping a container move from an AGV while keeping its trip to be serviced is about the worst mistake this rule can make, and the present assertion accepts it.

So I want the override to record the gkey of each work assignment it is handed, and the check to compare the recorded gkeys with the expected ones. With the same example, the expected set is {11}. A request for 12 alone gives {12}, a request for both gives {11, 12}, and each of them now fails. A request for 11 alone gives {11} and passes as it does today.

The negative direction keeps its strength. When inAssertTrue is false the expected set is empty, and the recorded set equals it exactly when no request is made, which is what assertFalse on the flag says now. In the positive direction the comparison contains the old check, because a set equal to {11} cannot be empty. Nothing that fails today starts to pass.

I consider keeping the boolean and adding a second one for the productive work assignment, but that needs the override to be told in advance which one is productive, and it grows with every new combination. Recording what arrives and judging it afterwards is simpler. Gkeys suit this better than entities: the tests already hold them outside any session, and comparing Long values does not depend on how the entity defines equality.

I choose a set over a list for the record. A list would also pin how many times the script asks for the same cancel and in what order, and neither is something the current checks say anything about. A repeated request for 11 still gives {11}, so a harmless repeat does not turn into a new failure. I say so in the comment on the override, because the present one talks about a flag that no longer exists.

The signature of runPendingRepositionTest with the productive gkey is protected and used by the cases here, so I leave it as it is. It becomes a translation step: it puts inWaGkey first, adds inProdWaGkey when it is not null, and turns inAssertTrue into either a set holding inWaGkey or an empty one. Every existing call that expects a cancel therefore becomes stricter without being touched, and its message still appears on failure, now followed by the expected and the actual set.

The work itself moves to runCancelTargetTest, which takes the gkeys in the order the script should see them and the set of gkeys it should ask to cancel. It needs to be separate because the existing shape fixes the order: the work assignment under test is always first and the productive one second. I want a case where that order is turned round, and a further boolean for the order on an already long parameter list would read badly.

The order matters because a script that looks at the first entry, or that decides while it walks the list, could behave correctly only when the servicing work assignment comes first. Nothing in the helper today would reveal that. The new active case builds a working AGV with a yellow battery, a servicing work assignment and a deliver one, and passes the productive gkey ahead of the servicing gkey. Only the servicing gkey may come back.

The second new case covers an AGV that is UNAVAIL with a green battery and holds a servicing and a deliver work assignment. The script method is called requestCancelPendingUnknownRepositionServicingWaIfNecessary, so I read its scope as reposition and servicing work only, and the deliver work assignment should be left alone even though the AGV is offline. Under a boolean this case would be almost worthless, since cancelling everything on an offline AGV would satisfy it.

That reading is an inference from the method name, and it still has to be checked against CheDispatchSolveStrategy.groovy. If the script does request a cancel for productive work on an offline AGV, the new case fails, and somebody has to decide whether the script or the expectation is wrong. I would rather have that question raised by a test than leave it unasked.

The session handling stays where it is needed. runCancelTargetTest opens the session, hydrates the AGV and the work assignments, invokes the script and closes the session in the finally block. The delegating method opens none, so there is no nesting. A new override is still made for each call, so the recorded set starts empty every time, and the bean is still replaced before invokeMethod runs.

Some comments need mending along with the code. The header says the assertions check a flag and credits runPendingRepositionTest with opening the session, and the remark beside overrideBean says a request sets the flag. All of these should describe recorded work assignments instead. What the cases then pin down together is the target of the cancel: the right work assignment, no other, whatever its position in the list.

@@ -2,10 +2,11 @@
  * Tests the dispatch script loaded through GroovyHelper, which decides whether an AGV's pending
  * servicing or reposition work assignments get a cancel request, and which cancels productive work
  * on a yellow-battery AGV. Most tests build an AGV and its work assignments in one Hibernate
- * session and keep only their gkeys. runPendingRepositionTest then opens a new session, rehydrates
- * those gkeys and calls the script. The dispatcher bean is replaced by an inner subclass that only
- * records whether requestDispatchCancel was called, so the assertions check that flag. setUp
- * purges moves, history and AGVs first, so each test starts without leftovers from earlier runs.
+ * session and keep only their gkeys. runCancelTargetTest, called directly or through
+ * runPendingRepositionTest, then opens a new session, rehydrates those gkeys and calls the script.
+ * The dispatcher bean is replaced by an inner subclass that only records which work assignments
+ * requestDispatchCancel was called for, so the assertions compare those gkeys. setUp purges moves,
+ * history and AGVs first, so each test starts without leftovers from earlier runs.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -23,7 +24,11 @@
 import com.talbero.framework.util.context.BeanFactoryKeyEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -194,6 +199,39 @@
 	}
 
 	/**
+	 * An offline AGV that also holds a pending deliver WA expects a cancel for the servicing WA
+	 * alone; the productive WA is not a target of this rule.
+	 */
+	public void testCheOfflineWithServicingAndProductiveWa() throws Exception {
+
+		Long waGkey = null;
+		Long productiveWaGkey = null;
+		Long agvGkey = null;
+
+		startHibernateAtYard1111();
+		try {
+			Che agv = ControlTestUtils.initLiftAgvChe(AGV_NAME);
+			agvGkey = agv.getCheGkey();
+			agv.setCheStatusEnum(CheStatusEnum.UNAVAIL);
+			agv.setCheEnergyStateEnum(BatteryStateEnum.GREEN);
+
+			WorkAssignment wa = createPendingDispatchWa(agv, WaMovePurposeEnum.ITV_SERVICING);
+			waGkey = wa.getWorkassignmentGkey();
+
+			WorkAssignment productiveWa = createPendingDispatchWa(agv, WaMovePurposeEnum.ITV_DELIVER);
+			productiveWaGkey = productiveWa.getWorkassignmentGkey();
+		} finally {
+			endHibernate();
+		}
+
+		assertNotNull("The AGV was not created", agvGkey);
+		assertNotNull("The servicing WA was not created", waGkey);
+		assertNotNull("The productive WA was not created", productiveWaGkey);
+
+		runPendingRepositionTest(agvGkey, waGkey, productiveWaGkey, "Cancel was not requested for the servicing WA alone", true);
+	}
+
+	/**
 	 * A working AGV with only a reposition WA expects no cancel: being active alone is not a
 	 * reason to drop the WA.
 	 */
@@ -285,6 +323,40 @@
 		assertNotNull("The reposition WA was not created", productiveWaGkey);
 
 		runPendingRepositionTest(agvGkey, waGkey, productiveWaGkey, "Cancel was not requested for reposition WA", true);
+	}
+
+	/**
+	 * The productive WA is listed ahead of the servicing WA on a yellow-battery AGV. The cancel is
+	 * still expected for the servicing WA alone, so the list order does not pick the target.
+	 */
+	public void testCheActiveProductiveWaListedFirst() throws Exception {
+
+		Long waGkey = null;
+		Long productiveWaGkey = null;
+		Long agvGkey = null;
+
+		startHibernateAtYard1111();
+		try {
+			Che agv = ControlTestUtils.initLiftAgvChe(AGV_NAME);
+			agvGkey = agv.getCheGkey();
+			agv.setCheStatusEnum(CheStatusEnum.WORKING);
+			agv.setCheEnergyStateEnum(BatteryStateEnum.YELLOW);
+
+			WorkAssignment productiveWa = createPendingDispatchWa(agv, WaMovePurposeEnum.ITV_DELIVER);
+			productiveWaGkey = productiveWa.getWorkassignmentGkey();
+
+			WorkAssignment wa = createPendingDispatchWa(agv, WaMovePurposeEnum.ITV_SERVICING);
+			waGkey = wa.getWorkassignmentGkey();
+		} finally {
+			endHibernate();
+		}
+
+		assertNotNull("The AGV was not created", agvGkey);
+		assertNotNull("The servicing WA was not created", waGkey);
+		assertNotNull("The productive WA was not created", productiveWaGkey);
+
+		runCancelTargetTest(agvGkey, Arrays.asList(productiveWaGkey, waGkey), Collections.singleton(waGkey),
+				"Cancel was not requested for the servicing WA alone");
 	}
 
 	/**
@@ -424,41 +496,53 @@
 		runPendingRepositionTest(inAgvGkey, inWaGkey, null, inAssertionMessage, inAssertTrue);
 	}
 
+	/**
+	 * Lists the WA under test first, then the productive WA if one was given. inAssertTrue chooses
+	 * whether a cancel is expected for the WA under test alone or for no WA at all.
+	 */
 	protected void runPendingRepositionTest(@NotNull Long inAgvGkey, @NotNull Long inWaGkey, @Nullable Long inProdWaGkey, @Nullable String inAssertionMessage, boolean inAssertTrue)
 			throws Exception {
-		startHibernateAtYard1111();
-		try {
-			// A new override per call means the flag starts false for every run.
+		List<Long> waGkeys = new ArrayList<>();
+		waGkeys.add(inWaGkey);
+		if (inProdWaGkey != null) {
+			waGkeys.add(inProdWaGkey);
+		}
+
+		Set<Long> expectedCancelGkeys = inAssertTrue ? Collections.singleton(inWaGkey) : Collections.<Long>emptySet();
+		runCancelTargetTest(inAgvGkey, waGkeys, expectedCancelGkeys, inAssertionMessage);
+	}
+
+	/**
+	 * Calls the script with the given WAs, in the given order, and checks that it requests a cancel
+	 * for exactly the expected ones.
+	 */
+	protected void runCancelTargetTest(@NotNull Long inAgvGkey, @NotNull List<Long> inWaGkeys, @NotNull Set<Long> inExpectedCancelGkeys, @Nullable String inAssertionMessage)
+			throws Exception {
+		startHibernateAtYard1111();
+		try {
+			// A new override per call means no cancel request is recorded at the start of a run.
 			ControlDispatcherPeaOverride override = new ControlDispatcherPeaOverride();
 
 			GroovyHelper groovyHelper = GroovyHelper.create("extension/system/dispatch/CheDispatchSolveStrategy.groovy");
 			// The override replaces the autoControlDispatcher bean for this script, so any
-			// requestDispatchCancel the script makes sets the flag instead of reaching the real
+			// requestDispatchCancel the script makes is recorded instead of reaching the real
 			// dispatcher. It has to be installed before invokeMethod.
 			groovyHelper.overrideBean(BeanFactoryKeyEnum.ROASTERY, "autoControlDispatcher", override);
 
 			Che agv = Che.hydrate(inAgvGkey);
-			WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
-
-			// List order is the WA under test first, then the productive WA if one was given.
+
+			// The script sees the WAs in the order of the given gkeys.
 			List<WorkAssignment> waList = new ArrayList<>();
-			waList.add(wa);
-
-			if(inProdWaGkey != null){
-				WorkAssignment prodWa = WorkAssignment.hydrate(inProdWaGkey);
-				waList.add(prodWa);
+			for (Long waGkey : inWaGkeys) {
+				waList.add(WorkAssignment.hydrate(waGkey));
 			}
 
 			groovyHelper.invokeMethod("requestCancelPendingUnknownRepositionServicingWaIfNecessary",
 					new Object[]{agv, waList});
 
-			// inAssertTrue chooses whether a cancel request must or must not have happened.
+			// Comparing whole sets catches a missing request as well as one for the wrong WA.
 			// inAssertionMessage is only the text shown on failure.
-			if (inAssertTrue) {
-				assertTrue(inAssertionMessage, override.isDispatchCancelRequested());
-			} else {
-				assertFalse(inAssertionMessage, override.isDispatchCancelRequested());
-			}
+			assertEquals(inAssertionMessage, inExpectedCancelGkeys, override.getCancelRequestedWaGkeys());
 		} finally {
 			endHibernate();
 		}
@@ -500,19 +584,19 @@
 	}
 
 	/**
-	 * Counts nothing and does not call the real cancel. One call is enough to set the flag, and it
-	 * is never reset.
+	 * Records the gkey of every WA a cancel is requested for and does not call the real cancel. A
+	 * WA requested more than once is recorded once, and no gkey is ever removed.
 	 */
 	private class ControlDispatcherPeaOverride extends ControlDispatcherPea {
-		private boolean _dispatchCancelRequested;
+		private final Set<Long> _cancelRequestedWaGkeys = new HashSet<>();
 
 		@Override
 		public void requestDispatchCancel(@NotNull WorkAssignment inWorkAssignment, String inReason) throws BizViolation {
-			_dispatchCancelRequested = true;
-		}
-
-		public boolean isDispatchCancelRequested() {
-			return _dispatchCancelRequested;
+			_cancelRequestedWaGkeys.add(inWorkAssignment.getWorkassignmentGkey());
+		}
+
+		public Set<Long> getCancelRequestedWaGkeys() {
+			return _cancelRequestedWaGkeys;
 		}
 	}
 
